The onboarding slides on the sign-up page only change when the user swipes, so anyone who does not swipe sees just the first one. Let a host optionally have the slides advance by themselves at an interval it chooses, wrapping around after the last. Manual swiping must keep working, and hosts that do not opt in must see no change.

The pager state comes from `rememberPagerState { onboardingSlides.size }` and goes straight to `HorizontalPager`. Nothing next to it moves the pager, so the page changes only on a swipe. A host can supply its own slides through `customOnboardingSlides`, but `SignupPage` gives it no parameter for pacing them. I add a nullable interval in milliseconds as the last parameter with a default of null. Existing calls, including positional ones, therefore still compile and never start a timer.

The timer is a `LaunchedEffect` keyed on the interval, the scrolling flag, the current page and the page count. While the pager scrolls, the effect does nothing. Once the scroll ends, a fresh full interval starts, so a user who has just swiped is not moved on at once. I prefer this to an endless loop inside one effect, because a drag that interrupts `animateScrollToPage` cancels the calling coroutine and would end such a loop for good. The animation itself has to run in the page's `scope`. Starting it flips the scrolling flag, which is a key of the effect, so an animation running inside the effect would cancel itself.

With three slides and an interval of 4000, the present lines stay on page 0 until someone swipes. Under the new lines, page 0 waits 4000 ms and animates to (0 + 1) % 3, which is page 1. Page 2 later goes to (2 + 1) % 3, which is page 0. With an interval of null, the condition fails and the pager stays on page 0 as it does today. A single custom slide also never starts the wait, because the page count must be above 1.

Holding a finger still on a slide does not count as scrolling, so the slide can still advance in that case, which I accept. A test with a controlled clock should pin down four things: no movement with the default, one step per interval, the wrap from the last slide to the first, and a restarted wait after a manual swipe. The parameter documentation also needs to describe the new option and its default.

@@ -85,6 +85,7 @@
 import com.lannotix.sso.ui.resources.signup_onboarding_01
 import com.lannotix.sso.ui.resources.signup_onboarding_02
 import com.lannotix.sso.ui.resources.signup_onboarding_03
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -92,7 +93,8 @@
  * customOnboardingSlides replaces the three built-in slides entirely. isHuawei swaps the plain
  * terms text for the checkbox version and makes ticking it a precondition of every sign-up action.
  * The defaults create their own nav controller, snackbar host and view model, so a caller that
- * needs to share these must pass them in.
+ * needs to share these must pass them in. onboardingAutoAdvanceMillis is how long each slide rests
+ * before the pager moves on by itself, wrapping after the last; null leaves paging to the user.
  */
 @Composable
 fun SignupPage(
@@ -103,7 +105,8 @@
     showTnc: Boolean = true,
     isOnboardingFirstLaunch: Boolean = true,
     customOnboardingSlides: List<Pair<ImageView.Model, String>>? = null,
-    isHuawei: Boolean = true
+    isHuawei: Boolean = true,
+    onboardingAutoAdvanceMillis: Long? = null
 ) {
     // Every visible label on this page, including the terms text and its link phrases, comes from
     // this signupPage strings object.
@@ -286,6 +289,20 @@
                     // The page count is read from the lambda, so a different number of custom
                     // slides on a later composition changes the page count.
                     val pagerState = rememberPagerState { onboardingSlides.size }
+                    val pageCount = pagerState.pageCount
+                    val isScrolling = pagerState.isScrollInProgress
+                    // Any scroll, manual or automatic, restarts the wait once it ends. The
+                    // animation runs in the page's scope, because it changes isScrolling and
+                    // would cancel itself if it ran inside this effect.
+                    LaunchedEffect(onboardingAutoAdvanceMillis, isScrolling, pagerState.currentPage, pageCount) {
+                        if (onboardingAutoAdvanceMillis != null && !isScrolling && pageCount > 1) {
+                            delay(onboardingAutoAdvanceMillis)
+                            scope.launch {
+                                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+                            }
+                        }
+                    }
+
                     // Each page destructures its slide pair into the image model and the caption
                     // shown under it.
                     HorizontalPager(
